The page size of an explore request always comes from the view type's items per page. The limit that callers hand to getData is accepted and then silently ignored, so a screen that needs a short preview or a larger batch cannot get one without changing the view type itself. Please let a provider be told to respect the limit it is given. This has to be opt-in, because existing callers may be passing values that have never mattered. When no usable limit is passed, the view type's page size should still apply.

The signature of getData takes an Integer limit, an int page and a DataStrategy, which reads as though the caller decides how many items come back. The builder chain says otherwise: it calls limit with mViewType.getItemsPerPage(), and the comment above it states outright that the limit argument is not read. Nothing warns a caller that the value is dropped. The only way to get a different page size today is to have a different view type, which is a heavy price for a preview that wants five entries from a list normally shown in twenties.

The obvious repair would be to pass the argument straight through. I don't want that as the default. Since the value has had no effect so far, whatever callers pass has never been checked against reality, and some of them probably pass null or an arbitrary number. Respecting it everywhere would quietly change page sizes across the app. So the behaviour becomes a switch on the provider, off until someone turns it on, and an untouched provider keeps sending the view type's items per page.

Another option is a separate page size setter that holds a number. That would leave two places to state a size, the setter and the argument, with the argument still ignored, which only deepens the confusion. The parameter already exists and carries exactly the right information for each call; what is missing is permission to use it. A boolean in the manner of forceDisableCache fits this class, which is configured through setters before getData runs. StructuredListViewType already configures a provider that way through forceDisableCache, so the pattern is familiar to the code that builds providers.

With the switch on, I still have to decide what counts as a usable limit. The parameter is a boxed Integer, so null is a legal argument, and it most naturally means that the caller has no preference. Zero and negative numbers make no sense as a page size either. In all of those cases I fall back to the view type's items per page instead of throwing, because the fallback is what every caller gets today and it always gives the request the size the list was designed for.

Take a view type with 20 items per page and a call with limit 5 and page 0. The present lines send limit 20 and a null page. With the switch off, the new lines send the same. With the switch on, they send limit 5, and the page is still null, since the page expression does not change. If the switch is on and the caller passes null, 0 or -1, the request again goes out with 20.

Null needs care in the expression itself. Choosing between limit and mViewType.getItemsPerPage() in a conditional can unbox the Integer if the other operand is a primitive, and unboxing null would throw. The check that guards the choice tests for null before comparing with zero, and limit is only evaluated when that check has passed, so a null limit never reaches an unboxing step. I keep the check in a small private method so that the builder chain stays readable.

Paging is where an honoured limit can cause trouble. Page numbers other than 0 are passed along as they come, and the backend probably derives its offset from page and limit together. If one call asks for page 1 with 20 items and the next asks for page 2 with 5, the results would then overlap or skip entries. The provider can't reasonably police that, because it does not know where a caller's paging run starts. I put the rule in the comments instead: keep the limit the same while stepping through pages.

The "content" view type is unaffected. The class comment says it skips the SDK and emits a locally built response, so there is no request whose size could be set. I mention that in the documentation of getData so nobody expects the limit to trim that response. The comment above the builder chain has to change as well, since its statement that the argument is not read stops being true.

Subclasses deserve a look. AgendaExploreDataProvider overrides getData, so whether the switch means anything there depends on whether it delegates to this implementation, which has to be checked before anyone relies on it. NestedExploreDataProvider copies individual fields such as lifeSpan and isCacheForceDisabled from another provider, and the new switch is not among them. A nested provider therefore starts with it off, which is the safe side, and can be switched on by itself if needed.

A test should capture the ExploreRequest handed to the SDK and pin the limit in it. The cases I want are the switch off with limit 5, which must still give the view type's size; the switch on with 5, which must give 5; and the switch on with null, 0 and -1, which must all give the view type's size. One more case should turn the switch on and off again and confirm that the view type's size returns.

@@ -5,7 +5,8 @@
  * sets lifeSpan, and each request asks for caching unless caching is forced off or
  * blockNextResponseFromCache was called since the last SDK request. A view type named "content"
  * skips the SDK and emits a locally built response. An optional transformer is composed onto
- * whichever stream getData returns.
+ * whichever stream getData returns. The page size is the view type's items per page, unless
+ * honorRequestedLimit is switched on and getData is given a positive limit.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -53,6 +54,11 @@
     protected List<? extends IFilterItem> mFilterItems;
     protected List<SortRule> mSortingRules;
     protected boolean isCacheForceDisabled;
+    /**
+     * When true, a positive limit passed to getData replaces the view type's items per page. Off by
+     * default, so providers that never ask for it keep the view type's page size.
+     */
+    protected boolean shouldHonorRequestedLimit = false;
 
     protected boolean shouldCache;
     /**
@@ -120,6 +126,20 @@
         isCacheForceDisabled = flag;
     }
 
+    /**
+     * Decides whether the limit passed to getData sets the page size of the request.
+     * <p>
+     * While this is off, which is the default, the limit is ignored and every request uses the view
+     * type's items per page. The setting stays in force for all later requests until it is changed.
+     * Pages are counted in units of the page size, so keep the limit the same while stepping
+     * through the pages of one list.
+     *
+     * @param flag true to use the limit given to getData, false to use the view type's page size
+     */
+    public void honorRequestedLimit(boolean flag) {
+        shouldHonorRequestedLimit = flag;
+    }
+
     public void setFieldId(String fid) {
         field_id = fid;
     }
@@ -201,6 +221,23 @@
         return !TextUtils.isEmpty(getSearchData());
     }
 
+    /**
+     * A null limit means the caller has no preference, and zero or less is no page size at all; both
+     * leave the choice to the view type.
+     */
+    private boolean shouldUseLimit(Integer limit) {
+        return shouldHonorRequestedLimit && limit != null && limit > 0;
+    }
+
+    /**
+     * Builds an explore request from the current parameters and returns the stream of its response.
+     *
+     * @param limit        page size to ask for; only read after honorRequestedLimit(true), and then
+     *                     only when positive. It has no effect on the "content" view type, which is
+     *                     answered without a request
+     * @param page         page number, where 0 is the first page
+     * @param dataStrategy passed on to the SDK together with the request
+     */
     @Override
     public Observable<? extends IExploreResponse<? extends D>> getData(
             Integer limit,
@@ -219,12 +256,13 @@
         }
 
         // Page 0 is sent as a null page, so the first page carries no page number; page size comes
-        // from the view type's items per page, and the limit argument is not read.
+        // from the view type's items per page, unless the provider honors the requested limit and
+        // the caller passed a usable one.
         Observable request = mSynergySDK.explore(mViewType, ExploreRequest.newBuilder(mSelectorId)
                 .setSortingRules(mSortingRules)
                 .page(page == 0 ? null : page)
                 .setFieldId(field_id)
-                .limit(mViewType.getItemsPerPage())
+                .limit(shouldUseLimit(limit) ? limit : mViewType.getItemsPerPage())
                 .itemId(mItemId)
                 .setViewId(mViewId)
                 .setContext(mContext)
